On Android 11 and later, tapping the grant button tries the app-scoped all-files-access screen and, if that fails, the general all-files-access screen. If that second screen cannot be started either, for example on builds that ship without it, the exception escapes the click handler and the app crashes on the permission screen. The user is stuck with no way to grant storage access. The button should instead fall back to this app's details page in system settings. If even that fails, the failure should be recorded the same way the settings button already handles it, not crash the app.

Type 0 on API 30 and above works like this today. When `Environment.isExternalStorageManager()` is false, it builds a `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent with a `package:` URI and starts it inside a try. The catch builds a plain `MANAGE_ALL_FILES_ACCESS_PERMISSION` intent and calls `startActivity` on it with nothing around it. Only after one of those succeeds does the code reach `permissionActivity.checkPermission(true)`. The comment there says so.

So the fallback has no fallback of its own. Starting an intent that no activity can handle throws. If the app-scoped screen is missing, the general one is probably missing on the same build, and the second `startActivity` then throws out of the catch block and out of `onClick`. A click handler that throws takes the whole app down. The user is on a screen whose only purpose is to get this permission granted, so this is the worst place to crash.

The file already opens `APPLICATION_DETAILS_SETTINGS` with a `package` URI in its default case. That page is the closest reachable screen from which the user can still manage the app's access. The missing piece is to use it as the last step of the API 30 path. The default case also already has a policy for failing to open settings: print the stack trace, record to Crashlytics and show nothing. I want the same policy at the end of the new chain, so the two buttons behave the same when the system offers nothing.

To avoid building the details intent twice, I move its construction, including the comment about the package URI, into a small static `appDetailsIntent` helper. The default case then starts that intent inside its existing try. Its logging, its `resumed` guard and its catch stay as they are. I also add a `tryStart` helper that starts an intent and returns whether it worked. On failure it prints and records the exception exactly as the default case's catch does. In the API 30 catch, the general screen and then the details page are tried through it with a short-circuiting `||`. The details page is only attempted when the general screen fails.

I considered wrapping the whole chain in one more try/catch, as the default case does. That would hide which step failed and would still need a flag to decide whether to call `checkPermission(true)`. A boolean `opened`, set to true after the first `startActivity` and to the result of the `tryStart` chain in the catch, keeps the existing meaning of the comment before `checkPermission(true)`: it is reached only when access was missing and some settings screen was started. I update that comment to include the details page. I leave the first, app-scoped attempt as it is, with its silent catch. Failing there is the expected path on some devices and should not start producing Crashlytics reports.

Here is a device where neither all-files-access action resolves. Today, the first `startActivity` throws, the catch runs, the second `startActivity` throws, `checkPermission(true)` is never reached, and the app crashes. With the change, the first failure is swallowed as before. `tryStart` on the general intent records one non-fatal and returns false. `tryStart` on the details intent succeeds, `opened` is true, and `checkPermission(true)` runs just as it would after the all-files screen opened. On a device where the app-scoped screen opens, behaviour is identical to today: `opened` is set right after `startActivity`, and nothing else runs.

The worst case is that all three screens fail. Two non-fatals are recorded, `opened` stays false, `checkPermission(true)` is skipped, and the click shows nothing. That mirrors the default case's comment about simply showing nothing. Skipping `checkPermission(true)` matches today, where that call is also not reached after a failure, only now without the crash. The `launched` guard and the analytics events at the top of the case are untouched, so the first click still logs `permission_request` once. The below-30 branch with `checkSelfPermission` and request code 101 is not touched either.

The public fields `type` and `activity`, the constructor and `onClick` keep their signatures. The helpers are private static, so no other class sees them. No new imports are needed: `Intent`, `Uri` and `FirebaseCrashlytics` are already imported. The header comment describes the API 30 behaviour, so I extend it to mention the fallback to the details page.

A test on an API 30 configuration where neither all-files-access action resolves should assert three things. `onClick` with type 0 does not throw. The started intent is `APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. `checkPermission(true)` was called. A second test where nothing resolves should assert no throw and no call to `checkPermission`. A third test should confirm that when the app-scoped action resolves, only that intent is started. For the default type, a test should check that the started intent still carries the same action and data as before, since the only change there is where it is built.

@@ -2,7 +2,8 @@
  * Handles the buttons of a PermissionActivity, with the action chosen by the type fixed at
  * construction. Type 0 logs the first permission request, then asks for storage access. On API 30
  * and later it opens the all-files-access settings screen if the app is not yet the external
- * storage manager; below that it requests WRITE_EXTERNAL_STORAGE at runtime. Type 1 exits the app.
+ * storage manager, falling back to this app's details page when no all-files-access screen can be
+ * started; below that it requests WRITE_EXTERNAL_STORAGE at runtime. Type 1 exits the app.
  * Any other type logs its first use and opens this app's details page in system settings.
  */
 package app.core.base;
@@ -52,18 +53,24 @@
                     if (!Environment.isExternalStorageManager()) {
                         // The settings screen scoped to this package is tried first. If starting
                         // it throws, for example because no activity handles that action, the
-                        // general all-files-access screen is opened instead.
+                        // general all-files-access screen is opened instead, and if that fails
+                        // too, this app's details page is the last screen tried.
+                        boolean opened;
                         try {
                             Uri uri = Uri.parse("package:" + permissionActivity.getPackageName());
                             Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri);
                             permissionActivity.startActivity(intent);
+                            opened = true;
                         } catch (Exception e) {
                             Intent intent2 = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                            permissionActivity.startActivity(intent2);
+                            opened = tryStart(permissionActivity, intent2)
+                                    || tryStart(permissionActivity, appDetailsIntent(permissionActivity));
                         }
-                        // Reached only when access was still missing and one of the settings
-                        // screens was started.
-                        permissionActivity.checkPermission(true);
+                        // Reached with opened set only when access was still missing and one of
+                        // the settings screens, possibly the app details page, was started.
+                        if (opened) {
+                            permissionActivity.checkPermission(true);
+                        }
                     }
                 } else if (permissionActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                     // A result of 0 is PackageManager.PERMISSION_GRANTED, so the request is made
@@ -88,11 +95,7 @@
                             firebaseAnalytics2.logEvent("permission_to_setting", null);
                         }
                     }
-                    Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package URI scopes the details screen to this app rather than to the
-                    // general app list.
-                    intent3.setData(Uri.fromParts("package", permissionActivity.getPackageName(), null));
-                    permissionActivity.startActivity(intent3);
+                    permissionActivity.startActivity(appDetailsIntent(permissionActivity));
                 } catch (Exception e2) {
                     // Any failure to open settings is printed and recorded to Crashlytics instead
                     // of being propagated, so the click simply shows nothing.
@@ -102,4 +105,30 @@
                 break;
         }
     }
+
+    /*
+     * Builds the intent for this app's details page in system settings.
+     */
+    private static Intent appDetailsIntent(PermissionActivity permissionActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI scopes the details screen to this app rather than to the
+        // general app list.
+        intent.setData(Uri.fromParts("package", permissionActivity.getPackageName(), null));
+        return intent;
+    }
+
+    /*
+     * Starts the given settings screen and reports whether it could be started. A failure is
+     * printed and recorded to Crashlytics instead of being propagated.
+     */
+    private static boolean tryStart(PermissionActivity permissionActivity, Intent intent) {
+        try {
+            permissionActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
 }
